The home screen's category areas go wrong when a category reply is short or empty. If the five-tile reply has fewer than five entries, the tiles are only half filled: titles appear, but intros and images stay blank or keep values from an earlier load. An empty or unreadable reply also replaces the lists that the tiles and the four-cell grid read, so taps then disagree with what is on screen. A category grid that receives more than four entries is not trimmed to four either.

Each tile should show exactly what the latest usable reply holds and be cleared when there is no entry for it. A bad reply should leave the previous data in place. The grid should open the category that was actually tapped.

Two of the five replies that onfinish handles feed category views. The "zxcate1" reply fills the four-cell tools grid. The "mallcate1" reply fills the five fixed tiles through setData. Both branches have the same weakness. They assign the parsed result straight to the field (cateList or mallCateList) before checking it, and only then decide whether to rebuild the view. A null or empty parse therefore still replaces the field, while the view keeps showing the previous data.

For the tiles, this breaks the click handlers. Suppose the tiles were filled earlier and a later "mallcate1" reply parses to an empty list. mallCateList becomes empty and setData is skipped, so the old titles stay on screen. Tapping any of them reaches mallCateList.get, throws, and the catch shows the "no data" toast. The user sees a filled tile that claims to have nothing behind it. A reply that fails to parse gives a null field and the same result, through the explicit null check instead.

The grid case is worse, because ToolsViewAdapte has no list of its own. getCount and getView read the activity's cateList field directly, and the grid's item listener also does cateList.get(position). If that field is replaced by an empty list or by null, the adapter already attached to toolsView starts answering from the new value without any change notification. getCount either drops to zero under the grid's feet or throws a NullPointerException on the next layout, and a tap can index past the end. The adapter is only correct while the field happens to still hold the list it was built from.

The trimming loop in the "zxcate1" branch is also wrong. It walks i upward and calls remove(i) whenever i > 3. Each removal shifts the later elements down and shrinks the size, so every other surplus entry survives. With seven categories, i = 4 removes one (six left), i = 5 removes another (five left), and the loop stops because 6 is not below 5. Five entries remain. With six categories, five remain. The comment is honest that getCount caps the grid at four anyway, so nothing extra is drawn. Still, cateList does not end up holding what the code means it to hold.

setData has its own problem. One try block covers all fifteen assignments, in the order all titles, then all intros, then all images. A three-entry list sets title1 to title3 and throws at get(3). From then on, intro1 to intro5 and image1 to image5 are never touched, even for the three tiles that have data. Tiles four and five keep whatever title, intro and image an earlier reply gave them. A first load therefore shows three named tiles with no intros or pictures. A later shorter load mixes new names with stale text.

My plan has four parts. Both onfinish branches parse into a local list and adopt it only when it is non-null and non-empty. Otherwise the field, the adapter and the tiles all stay as they were, so screen and taps keep agreeing. This matches what the "list1" and "goodsList" branches already do with their own local list, so the file becomes consistent rather than gaining a new pattern.

For trimming, I remove from the end while the size is above four. This cannot skip elements and always leaves the first four in their original order. For the seven-category example, entries 0 to 3 remain and getCount returns 4. The cap in getCount stays as a second guard, and the comment above the adapter creation is reworded to match.

Next, ToolsViewAdapte takes the list it displays in a constructor and keeps it in its own field, the same way MallListAdapter already does. getView and getCount read that field. getItem returns the bean at that position instead of the position number. The item listener then takes its bean from parent.getItemAtPosition(position), which for a GridView without headers goes straight to the adapter's getItem. The cell tapped and the category opened now come from the same list by construction. There is no longer a separate field that has to stay in step with the adapter.

I considered a simpler fix: keep the field reads and add null and bounds checks in getCount, getView and the listener. That hides the symptom but still lets the adapter's answers change without a notification. It also keeps three places coupled to a field that the network code reassigns. A private reference is the smaller and more honest fix. Nothing else builds a ToolsViewAdapte, and nothing else reads its getItem, so the changed constructor and return value affect only this grid.

For setData, I fill the tiles one at a time from three small arrays of the title, intro and image views. For index i, if the list has an entry and it is not null, the tile gets that entry's catname, introduce and round thumbnail, loaded through displayYuan with the same placeholder as before. Otherwise the title and intro are set to empty text and the image is set to the round placeholder drawable. No tile keeps leftovers from a previous reply.

The three-entry example now gives three complete tiles and two blank placeholder tiles. Under the current code it gives three titles and nothing else. A five-entry list behaves exactly as before. The try and catch go away because the index is checked before every get. A null element, which fastjson can produce for a JSON null, is treated like a missing entry instead of aborting the rest. I keep the method's existing "Round thumbnails" comment inside the per-tile branch and rewrite the method's doc comment, since the old one describes the block-by-block behaviour that is going away.

The tile click listeners need no change. They already catch an index past the end, or a null entry, and show the toast. Because mallCateList now only ever holds the list that setData actually drew from, a blank tile and its tap agree: both say there is nothing there. One edge remains. If an image load is still running for a tile that is then cleared, the image loader might still deliver the old picture into that view later. That depends on how the image loader handles views that are re-bound, which I would probably still check, but it is a narrow timing case.

The "lbt" branch also writes lbtList before checking it. However, the pager adapter keeps its own reference to the list, and nothing else reads that field in a way that a null would break, so I leave it alone. The article and goods branches already use the guarded pattern.

A test should pin several things. Feeding a "mallcate1" reply with three entries should fill titles, intros and images for tiles one to three, and leave tiles four and five with empty title and intro text. Following it with an empty "[]" reply should leave all tile text unchanged, and tapping tile one should still start the mall list with the first entry's catid. A "zxcate1" reply with seven entries should leave the grid adapter with four items whose getItem returns the first four beans in order. A later empty "zxcate1" reply should leave that adapter and its count untouched. Clicking a grid cell should put that cell's typeid under "mycatid".

@@ -373,13 +373,14 @@
 		});
 		
 		// Passes typeid under the "mycatid" key, unlike the tiles, which pass catid under "id".
-		// goodsBean only holds the most recently clicked entry.
+		// goodsBean only holds the most recently clicked entry. It is taken from the grid's own
+		// adapter, so the opened category is always the one shown in the tapped cell.
 		toolsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			private CateListBean goodsBean;
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				goodsBean = cateList.get(position);
+				goodsBean = (CateListBean) parent.getItemAtPosition(position);
 				if (goodsBean != null) {
 					Intent mIntent = new Intent(context, MallList.class);
 					mIntent.putExtra("mycatid", goodsBean.typeid);
@@ -528,20 +529,25 @@
 				loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
 			}
 		} else if (threadName.equals("zxcate1")) {
-			cateList = JSON.parseArray(content, CateListBean.class);
-			if (cateList != null && cateList.size() > 0) {
-				for (int i = 0; i < cateList.size(); i++) {
-					if (i > 3) {
-						cateList.remove(i);
-					}
-				}
-				// getCount caps the grid at four cells, whatever size cateList ends up.
-				toolsViewAdapter = new ToolsViewAdapte();
+			// A null or empty reply keeps the previous categories, which the grid is still
+			// showing.
+			List<CateListBean> list = JSON.parseArray(content, CateListBean.class);
+			if (list != null && list.size() > 0) {
+				// Trims from the end, so exactly the first four entries remain.
+				while (list.size() > 4) {
+					list.remove(list.size() - 1);
+				}
+				cateList = list;
+				// getCount caps the grid at four cells as well; the adapter keeps its own
+				// reference to this list.
+				toolsViewAdapter = new ToolsViewAdapte(cateList);
 				toolsView.setAdapter(toolsViewAdapter);
 			}
 		} else if (threadName.equals("mallcate1")) {
-			mallCateList = JSON.parseArray(content, CateListBean.class);
-			if (mallCateList != null && mallCateList.size() > 0) {
+			// A null or empty reply keeps the previous tiles and the list their taps read.
+			List<CateListBean> list = JSON.parseArray(content, CateListBean.class);
+			if (list != null && list.size() > 0) {
+				mallCateList = list;
 				setData(mallCateList);
 
 			}
@@ -576,32 +582,27 @@
 		refresh_lv.onRefreshComplete();
 	}
 	/**
-	 * Fills the tiles in blocks: all titles, then all intros, then all images. One try covers
-	 * everything, so a three-item list sets title1 to title3, throws at get(3), and leaves every
-	 * intro and image untouched.
+	 * Fills the five tiles from the first five entries, one tile at a time, so a short list still
+	 * fills every tile it has an entry for. A tile without an entry, or with a null entry, gets
+	 * empty title and intro text and the round placeholder, so nothing from an earlier response
+	 * stays on it.
 	 */
 	private void setData(List<CateListBean> mCateList) {
-		try {
-			title1.setText(mCateList.get(0).catname);
-			title2.setText(mCateList.get(1).catname);
-			title3.setText(mCateList.get(2).catname);
-			title4.setText(mCateList.get(3).catname);
-			title5.setText(mCateList.get(4).catname);
-
-			intro1.setText(mCateList.get(0).introduce);
-			intro2.setText(mCateList.get(1).introduce);
-			intro3.setText(mCateList.get(2).introduce);
-			intro4.setText(mCateList.get(3).introduce);
-			intro5.setText(mCateList.get(4).introduce);
-
-			// Round thumbnails, with a round placeholder while loading.
-			imageLoadUtil.displayYuan(mCateList.get(0).thumb, image1,gRes.getDrawableId("defaultbj_yuan"));
-			imageLoadUtil.displayYuan(mCateList.get(1).thumb, image2,gRes.getDrawableId("defaultbj_yuan"));
-			imageLoadUtil.displayYuan(mCateList.get(2).thumb, image3,gRes.getDrawableId("defaultbj_yuan"));
-			imageLoadUtil.displayYuan(mCateList.get(3).thumb, image4,gRes.getDrawableId("defaultbj_yuan"));
-			imageLoadUtil.displayYuan(mCateList.get(4).thumb, image5,gRes.getDrawableId("defaultbj_yuan"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		TextView[] titles = { title1, title2, title3, title4, title5 };
+		TextView[] intros = { intro1, intro2, intro3, intro4, intro5 };
+		ImageView[] images = { image1, image2, image3, image4, image5 };
+		for (int i = 0; i < titles.length; i++) {
+			CateListBean bean = i < mCateList.size() ? mCateList.get(i) : null;
+			if (bean != null) {
+				titles[i].setText(bean.catname);
+				intros[i].setText(bean.introduce);
+				// Round thumbnails, with a round placeholder while loading.
+				imageLoadUtil.displayYuan(bean.thumb, images[i], gRes.getDrawableId("defaultbj_yuan"));
+			} else {
+				titles[i].setText("");
+				intros[i].setText("");
+				images[i].setImageResource(gRes.getDrawableId("defaultbj_yuan"));
+			}
 		}
 	}
 	@Override
@@ -698,6 +699,15 @@
 		 */
 		ImageLoadUtil imageLoad = new ImageLoadUtil();
 		private TextPaint tp;
+		/**
+		 * The categories this grid was built from; the activity's cateList may be replaced later
+		 * without this adapter being notified.
+		 */
+		private List<CateListBean> mList;
+
+		public ToolsViewAdapte(List<CateListBean> mList) {
+			this.mList = mList;
+		}
 
 		@SuppressLint("NewApi")
 		@Override
@@ -706,7 +716,7 @@
 			TextView name = (TextView) view.findViewById(gRes.getViewId("name"));
 			ImageView img = (ImageView) view.findViewById(gRes.getViewId("img"));
 			// 加载图片
-			String thumb = cateList.get(position).thumb;
+			String thumb = mList.get(position).thumb;
 			// Both a null and an empty thumb fall back to the default drawable without starting a
 			// load.
 			if (thumb != null) {
@@ -718,19 +728,20 @@
 			} else {
 				img.setImageResource(gRes.getDrawableId("default_lm"));
 			}
-			name.setText(cateList.get(position).typename);
+			name.setText(mList.get(position).typename);
 			return view;
 		}
 
 		@Override
 		public int getCount() {
 			// Shows at most four cells; for example, seven categories give 4 and three give 3.
-			return cateList.size() > 4 ? 4 : cateList.size();
+			return mList.size() > 4 ? 4 : mList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			// Returns the bean itself, so the grid's item click reads the cell it displays.
+			return mList.get(position);
 		}
 
 		@Override
